In a fill-in-the-blank question, the underlines, pencil and touch areas drift away from the words they belong to. If the view has padding or is centred vertically, the text moves but the marks and touch areas stay behind, so a tap can clear the wrong blank or miss. A blank that ends exactly at a line break also leaves a stray mark on the next line, and the later lines of a wrapped blank are marked out to the layout's edges instead of the text's. All of these should follow the drawn text.

Apart from the icon on incorrect blanks, everything this view adds to the text hangs off the rectangles stored per blank: the underlines and pencil are drawn from them, and onTouchEvent tests fingers against them. If a rectangle is wrong, the mark and the touch target are wrong together. There are two separate faults here, one in the coordinate system the rectangles are used in, and one in how they are worked out when a blank meets a line break.

The coordinate fault first. measureWordRect takes its positions from the Layout: getLineBounds, getPrimaryHorizontal and the baseline. Those are relative to the top-left corner of the laid-out text, not of the view. onDraw passes its canvas to drawLine and drawPencil as it received it, with the view's own origin, while super.onDraw moves the text in by the padding, any compound drawables and the vertical gravity. With zero padding and top gravity the two origins coincide, which hides the problem.

An example makes it concrete. Suppose the left padding is 32 pixels, blankRectPadding is 8, and a blank runs from 100 to 160 in the layout. Its rectangle spans 92 to 168, and so does its underline, but the text appears from 132 to 192. A tap at x = 185 lands on the visible blank and misses, because 185 is beyond 168.

The reverse error is worse. A tap at x = 95 falls on whatever text precedes the blank, yet 95 lies inside 92 to 168, so it counts as a hit, and the touch handler then calls setAnswerText(-1, null) on that blank. The learner loses an answer they did not touch. Once the padding is subtracted, 185 becomes 153 and hits, while 95 becomes 63 and misses.

I want to keep the rectangles in layout coordinates and convert where they are used. Folding the padding in during measurement looks shorter, but the vertical gravity offset depends on the view's height, and a parent may measure several times or settle on another size. Converting at draw and touch time reads the offset that is current at that moment. It also leaves the end-of-word bound, computed just below the rectangles from the same Layout, in the same system as they are.

For drawing, that means translating the canvas by getTotalPaddingLeft and the text's top offset around drawLine, restoring it before super.onDraw, and doing the same again around drawPencil. The super call has to see an untouched canvas because TextView applies its own translation. The order stays as it is: underlines beneath the text, pencil above it. Anything drawLine and drawPencil place by the stored bounds moves along without either method needing to know about padding.

For touch I subtract the same offsets and add the scroll position. The canvas handed to onDraw already accounts for scroll, whereas event coordinates do not, so leaving scroll out would make the two paths disagree as soon as something scrolls the view. With no scroll the term is zero. The comment on handleBlankPosition should say which origin its coordinates use, since they stop being raw event positions.

One detail needs care. getTotalPaddingTop consults the Layout when the gravity is not top, and a TextView can briefly have none after its text changes and before the next layout pass. A finger landing in that window would then crash where today it is merely tested against the existing rectangles. A small helper returns getCompoundPaddingTop when getLayout() is null and the full value otherwise, and both touch and drawing use it.

The second fault is in the line arithmetic. lineEnd comes from getLineForOffset(stringEnd), but stringEnd is the offset just after the blank. When the blank's last character is also the last on its line, that offset belongs to the following line. Say line 0 holds offsets 0 to 19 and a blank covers 15 to 19, so stringEnd is 20. The code sees two lines and adds a second rectangle on line 1.

That second rectangle takes its left from the line bounds, which is 0, and its right from getPrimaryHorizontal(20), which is also 0 for left-aligned text. After padding by 8 it runs from -8 to 8, a 16-pixel stub under the first letter of the next line that also accepts taps. Asking for the line of stringEnd - 1 gives line 0 and a single rectangle. I clamp that to stringStart so a zero-length blank still resolves to its own line.

The wrapped case also treats its lines unevenly. Only the first line stops at the last character; middle lines keep the full bounds from getLineBounds, and the last line starts at the left edge of those bounds. If the layout is 600 wide and a middle line's text ends at 540, the mark runs 60 pixels past it. If the text is centred and the last line begins at 80, the mark begins at 0.

So I would rather replace both branches than patch them. Each line covers a segment: from the larger of stringStart and the line's start to the smaller of stringEnd and the line's end. The left is the horizontal position of the segment's start. The right is the position of its end if that offset is still on the line, otherwise the last character's left plus its measured width, which is how the first line is measured now. A blank within one line is simply one segment and gets the same numbers as before.

Vertical extents stay as they are: the top of the line bounds, and the baseline plus the descent. The four padding adjustments are equivalent to a negative inset on both axes, and that removes the duplicated block. I leave right-to-left text alone, since the present code assumes left-to-right horizontals as well and that deserves its own treatment. Any layout that sets padding on this view will look different afterwards, so it has to be checked whether a screen has been nudged by hand to compensate.

A test should lay the view out at a fixed width and tap by coordinates. With left and top padding, a tap on the visible blank should reach onSelect, and one in the strip where only the unshifted rectangle lies should not. A repeat with centred vertical gravity in a taller view covers the other offset. For line breaks, a blank ending exactly at a line's end should yield one rectangle, one wrapping over three lines should yield three that stop at the text, and an unpadded single-line blank should keep its current bounds.

@@ -3,8 +3,9 @@
  * question into a list of text, blank and hold words, and updateText renders them as one span
  * string; the unfilled part of a blank and every hold word are transparent, so they keep their
  * width in the layout. After each layout pass, onMeasure computes each blank's padded rectangles,
- * one per line it covers; onDraw uses them for underlines and the pencil, and onTouchEvent uses
- * them for hit-testing. setAnswerText fills the blank at the cursor, moves the cursor to an
+ * one per line it covers, in the coordinates of the text layout; onDraw uses them for underlines
+ * and the pencil, and onTouchEvent uses them for hit-testing, both allowing for the padding and
+ * gravity of the view. setAnswerText fills the blank at the cursor, moves the cursor to an
  * unanswered blank and tells the listener once every blank is answered; touching a blank moves the
  * cursor there and passes it an answer id of -1 and a null answer. setData must run before
  * anything else has content, and showResult takes effect only after all blanks are answered.
@@ -246,7 +247,11 @@
         // empty answer, which does not advance the cursor, then tells the listener the question is
         // incomplete and a blank was selected. Returning true consumes every touch event.
         if (!isShowResult && event.getAction() == MotionEvent.ACTION_DOWN) {
-            int choosePosition = handleBlankPosition(event.getX(), event.getY());
+            // The blank rectangles are relative to the text layout, so the touch point is moved
+            // from the view's origin to the text's origin first.
+            float textX = event.getX() - getTotalPaddingLeft() + getScrollX();
+            float textY = event.getY() - getTextLayoutTop() + getScrollY();
+            int choosePosition = handleBlankPosition(textX, textY);
             if (choosePosition != -1) {
                 currentPosition = choosePosition;
                 setAnswerText(-1, null);
@@ -261,6 +266,7 @@
 
     /**
      * 根据触摸坐标找到所点中的填空位置，没有点中返回-1
+     * 坐标相对于文字布局的左上角，而不是控件的左上角
      */
     private int handleBlankPosition(float x, float y) {
         if (words == null || words.isEmpty()) return -1;
@@ -321,7 +327,6 @@
     }
 
     private void measureWordRect(BlankWord blankWord, int stringStart) {
-        Rect rectInit;
         int stringEnd = stringStart + blankWord.getLength();
         //重置
         List<RectF> bounds = blankWord.getBounds();
@@ -330,60 +335,33 @@
         //开始位置所在的行
         int lineStart = layout.getLineForOffset(stringStart);
 
-        //结束位置所在的行
-        int lineEnd = layout.getLineForOffset(stringEnd);
-        // For a wrapped blank, the first line runs from the blank's start to the right edge of
-        // that line's last character. The last line runs from the line's left bound to the blank's
-        // end, and middle lines keep the full line bounds.
-        if (lineStart != lineEnd) {
-            // 横跨多行
-            for (int lineIndex = lineStart; lineIndex <= lineEnd; lineIndex++) {
-                rectInit = new Rect();
-                //获取行的基线
-                int lineHeightInit = layout.getLineBounds(lineIndex, rectInit);
-                if (lineIndex == lineStart) {
-                    int lineStartOffset = (int) layout.getPrimaryHorizontal(stringStart);
-                    rectInit.left = lineStartOffset;
-
-                    int lineEndIndex = layout.getLineEnd(lineIndex);
-                    CharSequence lineEndChar = layout.getText().subSequence(lineEndIndex - 1, lineEndIndex);
-                    int endCharOffset = (int) layout.getPrimaryHorizontal(lineEndIndex - 1);
-                    rectInit.right = (int) (endCharOffset + getPaint().measureText(lineEndChar.toString()));
-                } else if (lineIndex == lineEnd) {
-                    int endOffset = (int) layout.getPrimaryHorizontal(stringEnd);
-                    rectInit.right = endOffset;
-                }
-
-                // getLineBounds returns the line's baseline; adding the font descent puts the
-                // bottom below the glyphs, which is where drawLine starts the underline.
-                rectInit.bottom = (int) (lineHeightInit + layout.getPaint().getFontMetrics().descent);
-
-                //加上上下左右的padding，有一定空白
-                rectInit.top = rectInit.top - blankRectPadding;
-                rectInit.left = rectInit.left - blankRectPadding;
-                rectInit.right = rectInit.right + blankRectPadding;
-                rectInit.bottom = rectInit.bottom + blankRectPadding;
-                bounds.add(new RectF(rectInit));
-            }
-        } else {
-            // 没有横切行
-            // 正好在一行上
-            rectInit = new Rect();
+        //最后一个字符所在的行
+        // stringEnd itself already belongs to the next line when the blank ends at a line break.
+        int lineEnd = layout.getLineForOffset(Math.max(stringStart, stringEnd - 1));
+        // Each line gets a rectangle around the part of the blank that lies on it. For example, a
+        // part from x = 100 to x = 160 gives a rectangle from 100 - padding to 160 + padding.
+        for (int lineIndex = lineStart; lineIndex <= lineEnd; lineIndex++) {
+            int segmentStart = Math.max(stringStart, layout.getLineStart(lineIndex));
+            int segmentEnd = Math.min(stringEnd, layout.getLineEnd(lineIndex));
+            Rect rectInit = new Rect();
             //获取行的基线
-            int lineHeightInit = layout.getLineBounds(lineStart, rectInit);
-            // Single line, for example: a start at x = 100 and an end at x = 160 give a rectangle
-            // from 100 - padding to 160 + padding.
-            int startOffset = (int) layout.getPrimaryHorizontal(stringStart);
-            int endOffset = (int) layout.getPrimaryHorizontal(stringEnd);
-            rectInit.left = startOffset;
-            rectInit.right = endOffset;
+            int lineHeightInit = layout.getLineBounds(lineIndex, rectInit);
+            rectInit.left = (int) layout.getPrimaryHorizontal(segmentStart);
+            if (layout.getLineForOffset(segmentEnd) == lineIndex) {
+                rectInit.right = (int) layout.getPrimaryHorizontal(segmentEnd);
+            } else {
+                // The end offset is on the next line, so measure this line's last character.
+                CharSequence lineEndChar = layout.getText().subSequence(segmentEnd - 1, segmentEnd);
+                int endCharOffset = (int) layout.getPrimaryHorizontal(segmentEnd - 1);
+                rectInit.right = (int) (endCharOffset + getPaint().measureText(lineEndChar.toString()));
+            }
+
+            // getLineBounds returns the line's baseline; adding the font descent puts the
+            // bottom below the glyphs, which is where drawLine starts the underline.
             rectInit.bottom = (int) (lineHeightInit + layout.getPaint().getFontMetrics().descent);
 
             //加上上下左右的padding，有一定空白
-            rectInit.top = rectInit.top - blankRectPadding;
-            rectInit.left = rectInit.left - blankRectPadding;
-            rectInit.right = rectInit.right + blankRectPadding;
-            rectInit.bottom = rectInit.bottom + blankRectPadding;
+            rectInit.inset(-blankRectPadding, -blankRectPadding);
             bounds.add(new RectF(rectInit));
         }
 
@@ -417,13 +395,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The blank rectangles are relative to the text layout, so the canvas is moved to the
+        // text's origin for the underlines and the pencil; super.onDraw does this for itself.
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTextLayoutTop();
+
         //绘制底部的线，放在最下面，防止遮挡字符串
+        canvas.save();
+        canvas.translate(textLeft, textTop);
         drawLine(canvas);
+        canvas.restore();
 
         // The text is drawn over the underlines, and the pencil last, on top of both.
         super.onDraw(canvas);
 
+        canvas.save();
+        canvas.translate(textLeft, textTop);
         drawPencil(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Distance from the top of the view to the top of the text layout, vertical gravity included.
+     * The gravity part needs a layout, which can be missing between a text change and the next
+     * layout pass.
+     */
+    private int getTextLayoutTop() {
+        return getLayout() == null ? getCompoundPaddingTop() : getTotalPaddingTop();
     }
 
     private void drawLine(Canvas canvas) {
